When a page load fails, the endless list gets stuck. The listener keeps waiting for the item count to grow, so scrolling never asks for more, and if the list does grow some other way, the failed page is skipped. Screens need a way to tell the listener that the outstanding load failed. After that, the same page number should be requested again when the user next starts dragging near the end of the list, or straight away if the screen asks for it, for example from a retry button. A failure must not cause repeated requests within one drag. Screens that report nothing should see no change.

The listener has one notion of how a load ends: the item count goes up. When the last visible position plus visibleThreshold passes the total, onScrolled calls onLoadMore with an incremented currentPage and then sets loading to true. The only thing in that method that sets loading back to false is the branch that sees totalItemCount above previousTotalItemCount. A request that fails adds no items, so that branch never runs, and the trigger condition, which starts with !loading, stays shut.

Numbers make it concrete. Take 20 items, previousTotalItemCount at 20, loading false, currentPage 0 and a visibleThreshold of 5. At last visible position 16 the sum is 21, which is above 20, so onLoadMore gets page 1 and loading becomes true. Suppose that request fails. The total is still 20, so neither the shrink branch nor the growth branch applies, and every further scroll event does nothing. If one row is then inserted by some other route, the total of 21 clears loading, but currentPage is already 1, so the next request is for page 2 and page 1 is lost.

So two things are missing: a way for the owner to say that the load is over without items, and a way back to the page number that was in use before it. The loading and currentPage fields are public, so a screen could in principle patch both by hand, but it would have to know when the decrement is valid and when a reset has already happened. That knowledge belongs in the listener, which makes the increment itself.

The obvious minimal answer is to set loading to false as soon as the failure is reported. I don't want that. onScrolled runs many times during a single drag, and with no connection a request can fail almost at once, so the user would fire a stream of doomed requests while moving a finger near the bottom. Instead a reported failure keeps loading true and raises a separate loadFailed mark. The hold is lifted when RecyclerView reports SCROLL_STATE_DRAGGING, the start of a new drag, so each drag gets at most one retry.

Keeping loading true also solves an ordering problem. The assignment loading = true comes after onLoadMore returns, so an implementation that notices at once that it cannot load, and reports so from inside the call, would have a cleared flag overwritten. With the hold in its own field, that assignment can stay where it is and remains correct. The marks for the new request therefore have to be set before onLoadMore is called, otherwise they would wipe out a failure reported during it.

Lifting the hold at the start of a drag is not quite enough by itself. A list that is already at its very end may not move when the user pulls again, and then no onScrolled follows. The retry therefore runs the ordinary check itself by calling onScrolled with zero distances. The same method is public, so a retry button can use it directly. Because it goes through the ordinary check, it asks only if the list is still near its end; if the user has moved away, the listener is simply open again and asks when they come back.

For the page number I remember currentPage just before the increment and restore that value on failure, rather than subtracting one. The difference shows when the list shrinks while a load is outstanding: currentPage has then gone back to startingPageIndex, and a plain decrement would put it one below the start. Setting the remembered value to startingPageIndex in the shrink branch as well keeps a late failure harmless, and the retry then asks for the page after the start.

A list that becomes empty is a stronger case. There loading is forced true to wait for fresh content, and an old request that fails afterwards should not open the gate. That branch clears both marks, so the late report is ignored. For the same reason a failure reported before any page has been requested does nothing: the initial wait is not a load this listener started, and there is no page to go back to.

In the example, the new lines behave like this. The failure report puts currentPage back to 0 while loading stays true, so the rest of the current drag sends nothing. On the next drag the hold is lifted, 16 plus 5 is still above 20, and onLoadMore gets page 1 with a total of 20 again. If the total goes to 21 through another insertion first, the growth branch lifts the hold and the next request is also for page 1, not 2.

Existing callers keep working. ListViewModel builds an anonymous subclass from the layout manager and startingPageIndex; the constructor stays as it is and nothing new is abstract. Without a failure report loadFailed is never raised, so the drag callback returns without effect. There is one limit worth knowing: growth is judged by item count alone, so an error row added to the same adapter counts as growth and lifts the hold early. A screen that wants the one-try-per-drag behaviour should probably show its error outside the list's items.

Tests can drive this with a mocked LinearLayoutManager. They should pin that a reported failure sends nothing on further onScrolled calls, that the next drag repeats the same page exactly once, and that a failure reported from inside onLoadMore behaves the same. They should also cover a report before any request, a report after the list was emptied, a shrink to a smaller non-empty list followed by a failure, and an unreported load that stays closed until the count grows.

@@ -7,12 +7,15 @@
 
 /**
 - Determines the pagination count so that the data is fetched
-- and displayed when the user scrolls to the bottom of the list
+- and displayed when the user scrolls to the bottom of the list.
+- A load that fails can be reported with notifyLoadFailed(); the same page is then requested
+- again on the next drag, or at once through retryFailedLoad()
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
     public int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load,
+    // or if that load failed and has not been retried yet.
     public boolean loading = true;
     // Sets the starting page index
     public int startingPageIndex = 0;
@@ -22,6 +25,12 @@
      */
     public int visibleThreshold = 5;
     public int currentPage = 0;
+    // The page to go back to if the outstanding load fails
+    private int pageBeforeLoad = 0;
+    // True from a request until its items arrive, it fails or the list is emptied
+    private boolean awaitingPage = false;
+    // True from a reported failure until the next request is allowed
+    private boolean loadFailed = false;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int startingPageIndex) {
         this.layoutManager = layoutManager;
@@ -62,8 +71,14 @@
             // Any shrink resets the page. loading is forced true only for an empty list, so the
             // next growth counts as a finished load.
             currentPage = startingPageIndex;
+            pageBeforeLoad = startingPageIndex;
             previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) { loading = true; }
+            if (totalItemCount == 0) {
+                loading = true;
+                // The list starts over, so a late failure of an older request is ignored.
+                awaitingPage = false;
+                loadFailed = false;
+            }
         }
 
         // If it’s still loading, we check to see if the dataset count has
@@ -73,6 +88,9 @@
             // On the first event previous is 0, so the first items to arrive end the initial
             // loading state.
             loading = false;
+            awaitingPage = false;
+            // Growth also ends the hold that a reported failure has put on requests.
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -81,10 +99,48 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // Set before the call, as onLoadMore may report a failure right away.
+            pageBeforeLoad = currentPage;
+            awaitingPage = true;
+            loadFailed = false;
             onLoadMore(++currentPage, totalItemCount, view);
-            // Set after the call, so no second request fires until the item count grows.
+            // Set after the call, so no second request fires until the item count grows
+            // or a failed load is retried.
             loading = true;
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Only the start of a drag retries, so a failing load is requested once per drag
+        // and not on every scroll event.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view);
+        }
+    }
+
+    /**
+     * Reports that the load requested by the last onLoadMore call failed. Its page is requested
+     * again on the next drag near the end of the list. Does nothing if no load is outstanding.
+     */
+    public final void notifyLoadFailed() {
+        if (!awaitingPage) { return; }
+        awaitingPage = false;
+        // loading stays true, which holds back further requests until the retry.
+        loadFailed = true;
+        currentPage = pageBeforeLoad;
+    }
+
+    /**
+     * Retries a load reported as failed without waiting for the next drag, provided the list
+     * is still near its end. Does nothing if no failure was reported.
+     */
+    public final void retryFailedLoad(RecyclerView view) {
+        if (!loadFailed) { return; }
+        loadFailed = false;
+        loading = false;
+        // A list that is already at its end may not scroll any further, so check right here.
+        onScrolled(view, 0, 0);
     }
 
     // Tell the calling class to load the next page
